Registration and type lookup in the item type manager fail quietly or far from their cause. A helper class that cannot be instantiated only prints a bare stack trace, and the call returns null. Registering a helper twice, or two helper classes whose hash codes collide, silently overwrites the earlier entry. A data item whose helper class was never registered still gets a view type, and the adapter later crashes with no hint of which class is missing. Each of these cases should leave a clear message in logcat that names the class involved. Behaviour and return values should not change.

This manager keys both of its SparseArrays by the helper class's hashCode. That hash code is also the view type that getTypeByDisplayHelper hands back to the adapter. The adapter then looks the view type up again, calling getViewHolderClassSparseArray().get(viewType).newInstance() and getDisplayHelperSparseArray().get(viewType). The key, the view type and the lookup are all the same number, and nothing checks that they still line up.

There are four weak spots. In register(Class), InstantiationException and IllegalAccessException are caught and handed to e.printStackTrace(). That output goes to stderr. It carries no tag and does not say which helper failed, and the method returns null. In both register overloads, put() replaces any existing entry without a word. That is deliberate for re-registration, as the comment says. But it also hides a real hashCode collision between two different helper classes, where one type silently takes the other's view holder. In getTypeByDisplayHelper the hash is returned even if nothing was registered under it, so the failure only shows up later as a NullPointerException inside the adapter. In getTypeByData, a null from the abstract getDisplayHelperClassByData ends in a bare NPE on clazz.hashCode().

I want logging, not new exceptions. Callers such as the chat screen register thirteen helpers, and the load-more adapter registers its default footer helper and uses the returned instance. Turning the swallowed exceptions into throws, or rejecting duplicates, would change what those callers get today. So every path keeps its result: register(Class) still returns null on failure, a duplicate still replaces, an unregistered class still gets its hash as the type, and a null helper class still ends in the same NPE. The only difference is an android.util.Log line under a fixed "ItemTypeManager" tag. The file already imports from android.util, so Log fits without a new dependency.

For duplicates I need one small private method that both overloads call right before put(). It reads the current entry for clazz.hashCode(). If the existing helper's class is the same class, it logs a warning that the earlier helper is replaced. If it is a different class, it logs an error naming both classes and the shared hash, because that case breaks the view types. Keeping this in one place avoids writing the check twice. In register(Class) the check runs after newInstance() succeeds, so a failed instantiation logs only the instantiation error.

For the catch blocks I replace printStackTrace with Log.e. The message carries the class name and the likely reason: an abstract class or a missing no-argument constructor for InstantiationException, an inaccessible constructor for IllegalAccessException. It also says that null is returned. The comment above the try says the exceptions are "only printed", so it has to say "only logged" now.

For the lookups, getTypeByData keeps the helper class in a local. It logs an error with the data item when that class is null, then calls getTypeByDisplayHelper exactly as before. getTypeByDisplayHelper computes the hash once and reads the helper stored under it. It warns if there is none, or if the helper belongs to another class. This runs for every adapter position, but SparseArray.get is a binary search and the log only fires on the broken path, so the cost is negligible.

One example: a MessageModel whose helper class is RecallMessage.class when RecallMessage was never registered. Today getTypeByData returns RecallMessage.class.hashCode(), and onCreateViewHolder dies on a null holder class with nothing pointing at RecallMessage. With the change the same number is returned, but logcat first shows a warning naming RecallMessage as unregistered and giving that view type. A second example: register(SomeAbstractHelper.class) today writes an untagged trace and returns null. Now it still returns null, and an error names SomeAbstractHelper. Calling register(TextReceiveMessage.class) twice still keeps the second instance, now with a warning.

One edge case I leave alone: when @BindViewHolder is missing, the helper is already in the helper array before the RuntimeException is thrown. That exception already names the class, so it needs no extra logging here. A test should pin down four things: register(Class) on an abstract helper still returns null; double registration keeps the newer instance; getTypeByDisplayHelper for an unregistered class still returns its hashCode; and a null helper class from getTypeByData still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixvirio.recycleradapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -9,6 +10,8 @@
  */
 
 public abstract class ItemTypeManager<T> {
+
+    private static final String TAG = "ItemTypeManager";
 
     /**
      * key: display helper class hash code, value: display item helper
@@ -42,6 +45,7 @@
         // Keyed by the runtime class, so getDisplayHelperClassByData must return that exact class.
         Class clazz = instance.getClass();
         // Registering the same class again replaces the earlier helper and holder class.
+        warnIfAlreadyRegistered(clazz);
         displayHelperSparseArray.put(clazz.hashCode(), instance);
         BindViewHolder bindViewHolder = (BindViewHolder) clazz.getAnnotation(BindViewHolder.class);
         if (bindViewHolder == null) {
@@ -61,11 +65,12 @@
      */
     public <D extends DisplayItemHelper> D register(Class<D> clazz) {
         // Returns null if the class cannot be instantiated or accessed. Both exceptions are only
-        // printed.
+        // logged.
         DisplayItemHelper result = null;
         try {
             // The class needs an accessible no-argument constructor.
             result = clazz.newInstance();
+            warnIfAlreadyRegistered(clazz);
             displayHelperSparseArray.put(clazz.hashCode(), result);
             BindViewHolder bindViewHolder = clazz.getAnnotation(BindViewHolder.class);
             if (bindViewHolder == null) {
@@ -73,9 +78,11 @@
             }
             viewHolderClassSparseArray.put(clazz.hashCode(), bindViewHolder.viewHolder());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register: cannot instantiate " + clazz.getName()
+                    + ", it must be a concrete class with a no-argument constructor; returning null", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register: no access to the no-argument constructor of " + clazz.getName()
+                    + "; returning null", e);
         }
         return (D) result;
     }
@@ -89,7 +96,11 @@
      * 根据具体的数据获取相应的typeId
      */
     public int getTypeByData(T data) {
-        return getTypeByDisplayHelper(getDisplayHelperClassByData(data));
+        Class<? extends DisplayItemHelper> clazz = getDisplayHelperClassByData(data);
+        if (clazz == null) {
+            Log.e(TAG, "getTypeByData: no display helper class returned for data " + data);
+        }
+        return getTypeByDisplayHelper(clazz);
     }
 
     /**
@@ -97,6 +108,32 @@
      */
     public int getTypeByDisplayHelper(Class<? extends DisplayItemHelper> clazz) {
         // The view type id is the helper class hashCode. It must match the key used in register.
-        return clazz.hashCode();
+        int type = clazz.hashCode();
+        DisplayItemHelper helper = displayHelperSparseArray.get(type);
+        if (helper == null) {
+            Log.w(TAG, "getTypeByDisplayHelper: " + clazz.getName() + " is not registered, view type "
+                    + type + " has no helper or view holder");
+        } else if (helper.getClass() != clazz) {
+            Log.w(TAG, "getTypeByDisplayHelper: view type " + type + " of " + clazz.getName()
+                    + " belongs to registered " + helper.getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Logs when the key of the given helper class is already taken, either by the same class
+     * (re-registration) or by a different class with the same hashCode (collision).
+     */
+    private void warnIfAlreadyRegistered(Class clazz) {
+        DisplayItemHelper existing = displayHelperSparseArray.get(clazz.hashCode());
+        if (existing == null) {
+            return;
+        }
+        if (existing.getClass() == clazz) {
+            Log.w(TAG, "register: " + clazz.getName() + " is registered again, the earlier helper is replaced");
+        } else {
+            Log.e(TAG, "register: " + clazz.getName() + " has the same hashCode " + clazz.hashCode()
+                    + " as registered " + existing.getClass().getName() + ", which is replaced");
+        }
     }
 }
